When the server has no clock for the user, the clock screen gives no sign of it. The local table is cleared, but the status badges keep whatever was active before. The screen should show both badges inactive and tell the user no clock is set yet.

Today `loadClock` handles an empty response by logging and calling `deleteAllTime`, with no message to the user. The observer in `onActivityCreated` loops over the stored entries and changes the badges only for "analog" or "digital". An empty list therefore runs the loop zero times, and the badges stay as they were. Suppose the user had an analog clock and it has now been removed on the server. After a refresh the table is empty, but `ana_status` still shows `R.drawable.active`. The screen claims a clock that no longer exists.

I could special-case the empty branch in `onNext` and touch the views there. The LiveData observer is the place that already decides the badges from table contents, though. It also fires for an initially empty table, not only after a fetch. So I handle the empty case in `onChanged`: if the list is null or empty, set both `ana_status` and `digi_status` to `R.drawable.inactive` and return. A null list would otherwise throw in the for-each, so it goes in the same check. I leave the visibility of `clock` and `analogClock` alone. Hiding both would leave a blank area, and the layout's default visibility is probably meant as the placeholder. The explanation to the user belongs where the server's empty answer arrives, so the `onNext` empty branch also shows a short toast pointing to the add button.

Examples. A response of [] after an earlier "analog" row gives, under the present lines, analog badge active and digital inactive, with no message. Under the new lines it gives both badges inactive plus the toast "No clock set yet. Use the add button to set one." A response of ["digital"] behaves exactly as today, since the loop and its branches are unchanged. On a swipe refresh with an empty result, the delayed "Data Loaded Successfully.." toast from `onRefresh` still follows after 2000 ms. That is acceptable, because the load did succeed.

The comments above the observer and in `onNext` both describe the empty case, so I update them. A test should pin down three things: both badges are inactive for an empty list, a null list does not crash, and a single "digital" entry still marks only the digital badge active.

@@ -130,9 +130,16 @@
         // Each stored entry is checked in turn. "analog" shows the analog view and marks its badge
         // active, "digital" does the reverse, and any other value changes nothing. With several
         // entries the last one wins: ["digital", "analog"] ends with the analog clock shown.
+        // An empty (or null) list marks both badges inactive, since no clock is set.
         mViewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<DBTimeModel>>() {
             @Override
             public void onChanged(@Nullable List<DBTimeModel> timeModelList) {
+
+                if (timeModelList == null || timeModelList.isEmpty()) {
+                    ana_status.setBackground(getResources().getDrawable(R.drawable.inactive));
+                    digi_status.setBackground(getResources().getDrawable(R.drawable.inactive));
+                    return;
+                }
 
                 for (DBTimeModel model : timeModelList) {
                     if (model.getClock().equals("analog")) {
@@ -190,10 +197,12 @@
                     public void onNext(List<ModelTime> modelTimeList) {
                         // Both branches delete first, so the table holds only the latest response
                         // instead of growing. An empty response still clears it, which leaves a
-                        // user with no clock on the server with no local row.
+                        // user with no clock on the server with no local row, and the user is told
+                        // that no clock is set yet.
                         if (modelTimeList.size() == 0) {
                             Log.d("TIME", "onNext: " + "There is no data" + new Gson().toJson(modelTimeList));
                             db.dbdao().deleteAllTime();
+                            Toast.makeText(getContext(), "No clock set yet. Use the add button to set one.", Toast.LENGTH_SHORT).show();
                         } else {
                             db.dbdao().deleteAllTime();
                             for (ModelTime time : modelTimeList) {
